The static helpers for statistics assignment each repeat the same cast and lookup of the value-holder dimension node. The rule for what counts as a real account or position is spread over nested branches, a result variable and a recursive conditional expression. That makes a small rule hard to check, and a change to how value holders are read could easily miss one copy. Rewrite these helpers so that each rule is stated once and reads from top to bottom. Public signatures, results and the exceptions for unsuitable nodes must stay as they are today, because the assignment screens depend on them.

Three public helpers share the same step. They ask the MultiDimNode for its node in the ValueHolders dimension, cast that to IdentifiableViewDimNode and read the IdentifiableView from it. getValueHolderIdentifiableView does this with a variable called dim, while getTransactionCategory and isRealAccountOrPosition do it with one called wrapper. The assumption that the dimension holds an IdentifiableViewDimNode is therefore written as three separate casts, and only the first is documented.

The second awkward spot is isRealAccountOrPosition. The rule itself is short: nothing below a reference position counts, a reference position itself does not count, and otherwise the kind must be ACCOUNT or POSITION. The present code wraps this in an else branch that holds a second if chain, assigns a result variable in three places and casts the view to PositionModelElement twice. isInsideReferencePosition then packs its null test, its type test and its recursive call into one nested conditional expression that yields literal true and false. None of this is wrong, but a reader has to unfold it to see that it is right.

I want one private method that owns the lookup and the cast. getValueHolderIdentifiableView becomes a single call on top of it, and getTransactionCategory can use getValueHolderIdentifiableView directly, since all it wants is the view. isRealAccountOrPosition cannot go through the view alone. Its test for ReferencePositionWrapper is made on the dimension node and not on the view, so it needs the node first. That is why the shared piece has to return the IdentifiableViewDimNode, and why reusing the existing public method everywhere would not be enough.

A softer lookup that returns null for an unexpected node type would be tempting, but it would change behaviour. Today a wrong node type fails with ClassCastException at the cast, and a missing dimension node fails with NullPointerException when the view is read from it. Both failures stay as they are if the shared method only casts and returns. I keep that contract in its comment, and the comment on the public getter still says when the exception is thrown.

For isRealAccountOrPosition I use early returns in the order of the existing checks: ancestors first, then the wrapper test, then the kind. The order matters because the cast to PositionModelElement must not be reached for a node that is already ruled out. A node inside a reference position whose view is something else gets false today, and it must not start throwing. The kind test moves into a small private method that takes a PositionModelElement, so the cast is written once and the two accepted kinds stand next to each other.

One small difference follows from this. At present the view is read from the wrapper before the ReferencePositionWrapper test, although its value is not used when that test succeeds. Afterwards the view is read only when it is needed. getIdentifiableView is probably a plain getter, so no caller should be able to tell, but it is worth a quick check that ReferencePositionWrapper does nothing special there.

The climb through the parents becomes a loop that starts at the node's parent and stops at null. It has to start at the parent and not at the node, because the existing method looks only at ancestors. The node itself is covered by the separate wrapper test, which looks at the value-holder dimension node, whereas the climb looks at getViewNode. Those are two different questions, and I do not want to merge them on the guess that they always agree.

Take a node with a plain parent and a grandparent whose view node is a ReferencePositionWrapper. Under the present lines, the first call sees a parent that is not null and not a wrapper, so it calls itself with the parent. That second call finds the wrapper and returns true, and isRealAccountOrPosition answers false. With the loop, the first pass looks at the plain parent and moves on, the second pass finds the wrapper and returns true, and the answer is again false without the view being touched.

Now take a root node, whose parent is null, with a view of kind POSITION. Today the climb returns false at once, the wrapper test fails, the ACCOUNT comparison is false and the last branch sets result to true. In the new form the loop body never runs, the wrapper test falls through, and the kind check compares with ACCOUNT, then with POSITION, and returns true. A view of any other kind gives false both ways.

getTransactionCategory keeps its two outcomes. A view that implements TransactionCategoryOwner yields whatever category it reports, which may itself be null, and any other view yields null. TransactionTypeColumnSupport checks that result against null before comparing categories, so returning null explicitly is the right contract to keep, and the method no longer needs a variable preset to null to express it.

Tests should pin the rule and not its shape. Useful cases are a reference position node itself, a node directly below one, a node two levels below one, a root of kind ACCOUNT, one of kind POSITION and one of another kind. I would add a node below a reference position whose view is not a PositionModelElement, expecting false, and the same view outside any reference position, expecting ClassCastException. For the category, one owner and one non-owner view are enough. The class comment should also say where the dimension is read, so that the next helper does not bring in another copy of the cast.

@@ -2,7 +2,8 @@
  * Static helpers that read a MultiDimNode's value-holder dimension to reach its IdentifiableView
  * and the view's transaction category. They also decide whether a node is a real account or
  * position outside any reference position. getTransactionTypeCategory maps a transaction type node
- * to the category containing it by searching the categories from TransactionTypeHandler.
+ * to the category containing it by searching the categories from TransactionTypeHandler. Every read
+ * of the value-holder dimension goes through getValueHolderDimNode.
  */
 package com.calnolio.summa.client.sections.statistic.statisticsmanager;
 
@@ -23,12 +24,19 @@
 public class StatisticModelAssignmentUtilities {
 
     /**
-     * The value-holder dimension node must be an IdentifiableViewDimNode, or the cast throws
-     * ClassCastException.
+     * Throws ClassCastException when the value-holder dimension node is not an
+     * IdentifiableViewDimNode.
      */
     public static IdentifiableView getValueHolderIdentifiableView(MultiDimNode node) {
-        IdentifiableViewDimNode dim = (IdentifiableViewDimNode)node.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
-        return dim.getIdentifiableView();
+        return getValueHolderDimNode(node).getIdentifiableView();
+    }
+
+    /**
+     * The only place that reads and casts the value-holder dimension node. The node must be an
+     * IdentifiableViewDimNode, or the cast throws ClassCastException.
+     */
+    private static IdentifiableViewDimNode getValueHolderDimNode(MultiDimNode node) {
+        return (IdentifiableViewDimNode)node.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
     }
 
     /**
@@ -53,14 +61,12 @@
      * Returns null when the view does not implement TransactionCategoryOwner.
      */
     public static IdentifiableView getTransactionCategory(MultiDimNode multiDimNode) {
-        IdentifiableViewDimNode wrapper = (IdentifiableViewDimNode)multiDimNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
-        IdentifiableView view = wrapper.getIdentifiableView();
-        IdentifiableView transactionTypeCategory = null;
+        IdentifiableView view = getValueHolderIdentifiableView(multiDimNode);
         if (view instanceof TransactionCategoryOwner) {
-            transactionTypeCategory = ((TransactionCategoryOwner)view).getTransactionCategory();
+            return ((TransactionCategoryOwner)view).getTransactionCategory();
         }
 
-        return transactionTypeCategory;
+        return null;
     }
 
     /**
@@ -71,29 +77,36 @@
     public static boolean isRealAccountOrPosition(MultiDimNode multiDimNode) {
         if (isInsideReferencePosition(multiDimNode)) {
             return false;
-        } else {
-            IdentifiableViewDimNode wrapper = (IdentifiableViewDimNode)multiDimNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
-            IdentifiableView view = wrapper.getIdentifiableView();
-            boolean result;
-            if (wrapper instanceof ReferencePositionWrapper) {
-                result = false;
-            } else if (((PositionModelElement)view).getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.ACCOUNT)) {
-                result = true;
-            } else {
-                result = ((PositionModelElement)view).getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.POSITION);
-            }
+        }
 
-            return result;
+        IdentifiableViewDimNode wrapper = getValueHolderDimNode(multiDimNode);
+        if (wrapper instanceof ReferencePositionWrapper) {
+            return false;
         }
+
+        return isAccountOrPosition((PositionModelElement)wrapper.getIdentifiableView());
+    }
+
+    /**
+     * Looks at the kind of the element only, not at where it sits in the tree.
+     */
+    private static boolean isAccountOrPosition(PositionModelElement element) {
+        return element.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.ACCOUNT)
+            || element.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.POSITION);
     }
 
     /**
      * Only ancestors are checked, never the node itself. For example, with node, then a plain
-     * parent, then a ReferencePositionWrapper grandparent, the recursion returns true at the
+     * parent, then a ReferencePositionWrapper grandparent, the loop returns true at the
      * grandparent, while the root's null parent ends the climb with false.
      */
     private static boolean isInsideReferencePosition(MultiDimNode multiDimNode) {
-        MultiDimNode parent = multiDimNode.getParent();
-        return parent == null ? false : (parent.getViewNode() instanceof ReferencePositionWrapper ? true : isInsideReferencePosition(parent));
+        for(MultiDimNode ancestor = multiDimNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.getViewNode() instanceof ReferencePositionWrapper) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
